When several access points share one SSID, the scan lookup does not choose between them by signal. It reports whichever match outside the 5 GHz band comes first in the list, or the last 5 GHz match if there is no other, so a faint access point can win over a strong one nearby. The listener should get the strongest match by signal level, with the first one listed winning a tie. A 5 GHz result should still be reported only when nothing else matches. An entry with a missing SSID, or one that is a single quote character, must not make the lookup fail.

The lookup treats an SSID as if it identified one access point. In a home with a repeater or a mesh system, several scan entries carry the same name, and the present code settles between them by list position. A match whose frequency is outside the 4900 to 5900 range leaves the labelled block at once, while a match inside it overwrites fiveGResult and the walk goes on. So the rule is first seen for one group and last seen for the other, and neither looks at ScanResult.level.

Take two entries named Home, the first at 2437 MHz with level -82 and the second at 2462 MHz with level -48. Assuming StringUtils.contrast accepts both names, today the first entry hits break search and the listener receives the -82 one; the second is never examined. With the new lines the first entry becomes otherResult, the second is compared with it, -48 is greater than -82, and the second is reported. Levels are in dBm, so the number closer to zero is the stronger signal and a plain greater-than is the right comparison.

The other group has the mirror problem. With Home at 5180 MHz and level -50, followed by Home at 5745 MHz and level -79, the present code keeps the second simply because it comes later. Under the new lines fiveGResult stays on the 5180 MHz entry, because -79 is not greater than -50. If a 2437 MHz entry with the same name is also in the list, that one is still reported, however weak it is.

I keep that band preference on purpose. Ranking all matches together by level would be simpler, but it would start handing out 5 GHz results where another match exists, and the code goes out of its way to avoid that. The devices being set up probably cannot join a 5 GHz network, so the preference looks like a requirement and not an accident. Signal level therefore decides only within each group, and the final choice takes otherResult when there is one and fiveGResult when there is not.

Sorting the list by level before the walk would also work with the early exit left in place, but it either reorders a list that the Wi-Fi manager handed over or needs a copy, all to find a maximum. One pass with two running candidates is enough. The comparison is the same for both groups, so it goes into a small helper that takes the best result so far and the new candidate. It returns the candidate when there is no best yet or when the candidate is strictly stronger. On equal levels the earlier entry wins, which matches today's outcome for non-5 GHz ties and replaces last seen for 5 GHz ties.

Since every match has to be weighed, the loop can no longer stop early, and the label, the break and the continue lose their purpose. The search can then sit directly inside the existing null check on mWifiList, next to the scanResultCount assignment, with only the ssid check nested in it. A null list still leaves the count alone, and a null list or a null ssid still ends with both candidates null, so the listener gets null as it does now.

Walking the whole list has a consequence I have to deal with. Entries after the first good match used to be skipped, and now they are all processed. An entry with a null SSID would throw on trim, and an SSID consisting of one quote character both starts and ends with a quote, so substring(1, 0) throws. Either could already break a lookup when it came before the match, but now it could also break one that succeeds today. I skip entries without an SSID and strip quotes only when the name is longer than one character. The two-character name of just quotes still becomes empty, as before.

The cost is small: scan lists are short, and the extra work is a name comparison per remaining entry. The existing println now also runs for entries that follow a match, so there is a little more output. The class comment says a match outside the band is reported at once, which stops being true, so it needs to describe the new rule.

Tests should pin down the choice within each group in both list orders, so that neither first nor last can pass by luck. They should also cover a weak 2437 MHz entry beating a strong 5180 MHz one, equal levels keeping the earlier entry, and a match followed by entries with a null SSID and a lone quote. A list with no match should still give the listener null.

@@ -2,9 +2,10 @@
  * Looks up a Wi-Fi scan result by SSID and reports it to a listener on whatever thread runs this
  * task. run reads the latest scan list from manager.wifiManager and stores its size in
  * manager.scanResultCount. It then walks the list, comparing each trimmed SSID, with surrounding
- * quotes removed, against ssid through StringUtils.contrast. A match outside 4900–5900 MHz is
- * reported at once. A match inside that band is only remembered, so a 5 GHz result is reported
- * only when no other match exists, and null when nothing matches.
+ * quotes removed, against ssid through StringUtils.contrast. Several access points can share one
+ * SSID, so every match is examined and the strongest by signal level is kept, separately for the
+ * 4900–5900 MHz band and for all other frequencies. A 5 GHz result is reported only when no other
+ * match exists, and null when nothing matches.
  */
 package com.utils;
 
@@ -28,51 +29,59 @@
 
     @Override
     public void run() {
+        // Strongest match so far inside and outside the 5 GHz band.
         ScanResult fiveGResult = null;
+        ScanResult otherResult = null;
         ScanResult scanResult;
 
         List<ScanResult> mWifiList = manager.wifiManager.getScanResults();
         if (mWifiList != null) {
             // When the scan list is null, scanResultCount keeps its previous value.
             manager.scanResultCount = mWifiList.size();
-        }
-        // Leaving this labelled block with break skips the fallback assignment at its end, so
-        // scanResult keeps the non-5 GHz match.
-        search:
-        {
-            if (mWifiList != null && this.ssid != null ) {
+            if (this.ssid != null) {
                 Iterator<ScanResult> iterator = mWifiList.iterator();
                 while (iterator.hasNext()) {
                     scanResult = iterator.next();
+                    // The whole list is walked, so one odd entry must not end the search.
+                    if (scanResult.SSID == null) {
+                        continue;
+                    }
                     String scanSsid = scanResult.SSID.trim();
                     // Removes one pair of enclosing quotes, so both "\"Home\"" and "Home" compare
-                    // as Home.
-                    if (scanSsid.startsWith("\"") && scanSsid.endsWith("\"")) {
+                    // as Home. A lone quote is not a pair and stays.
+                    if (scanSsid.length() > 1 && scanSsid.startsWith("\"") && scanSsid.endsWith("\"")) {
                         scanSsid = scanSsid.substring(1, scanSsid.length() - 1);
                     }
                     System.out.println("scanResult:" + scanSsid + scanResult.frequency);
                     if (StringUtils.contrast(scanSsid, ssid)) {
                         int nFrequency = scanResult.frequency;
                         // Both bounds are strict: 5180 MHz counts as 5 GHz and 2437 MHz does not.
-                        // When several 5 GHz results match, the last one seen is kept.
                         if(nFrequency > 4900 && nFrequency < 5900) {
-                            //5G热点先记下，继续查找
-                            fiveGResult = scanResult;
-                            continue;
+                            //5G热点只记下信号最强的，继续查找
+                            fiveGResult = stronger(fiveGResult, scanResult);
+                        } else {
+                            //非5G的同名热点也只记下信号最强的，继续查找
+                            otherResult = stronger(otherResult, scanResult);
                         }
-                        //找到非5G的同名热点，结束循环
-                        break search;
                     }
                 }
             }
-            // Reached when no non-5 GHz match broke out, which includes a null list or a null
-            // ssid; the result is then the last 5 GHz match or null.
-            scanResult = fiveGResult;
         }
+        // Any non-5 GHz match wins over a 5 GHz one, whatever their levels. Both are null when
+        // nothing matched, which includes a null list or a null ssid.
+        scanResult = otherResult != null ? otherResult : fiveGResult;
 
         // With no listener the result is dropped, but scanResultCount has still been updated.
         if (listener != null) {
             listener.onResult(scanResult);
         }
     }
+
+    // Levels are in dBm, so the greater value is the stronger signal. On a tie best is kept.
+    private static ScanResult stronger(ScanResult best, ScanResult candidate) {
+        if (best == null || candidate.level > best.level) {
+            return candidate;
+        }
+        return best;
+    }
 }
